The bottom confirmation dialog does not reliably tell its caller what the user decided. A held back key, or a second tap that lands before the dismissal finishes, can report the same decision more than once. After the dialog is recreated, for example on rotation, the directly assigned listener is gone, so the buttons close the dialog and report nothing. The recreated dialog is also counted as shown a second time.

Each showing should produce at most one confirm-or-cancel outcome, however it closes. A host that implements the listener should still receive that outcome after recreation. A recreated dialog should not count as a new showing.

Today the dialog reports the user's decision from two places, each calling the `listener` field directly. The button handler in `onClick` calls `listener.onConfirm()` or `listener.onCancel()` and then `dismissAllowingStateLoss()`. The key listener routes into `handleBackKey`, which calls `listener.onCancel()` whenever it sees `KEYCODE_BACK` with `ACTION_DOWN` and then returns false. Nothing records that a decision has already been delivered, so every qualifying event reaches the listener again.

That causes repeated deliveries. A held back key sends repeated `ACTION_DOWN` events, and each one passes the check in `handleBackKey`. Holding back long enough for three down events gives three `onCancel()` calls today. Two quick taps on the confirm button can both be handled before the dismissal takes the view away, which gives two `onConfirm()` calls. Two `onConfirm()` calls are the worse case. The callers are scan and clean screens that create the fragment and assign an anonymous `ConfirmListener` to the public field, so a double confirm probably starts their action twice.

Recreation is the second problem. A dialog fragment that the system recreates comes back through its no-argument constructor, so the `listener` field is null afterwards. Both button paths only check `listener != null`, so after rotation a tap on confirm logs the click, dismisses the dialog and tells no one. `onCreateDialog` also runs again and calls `recordShown()` unconditionally. That logs another shown event and bumps the stored shown count, though the user saw a single prompt.

I want one path that every outcome goes through: a private `deliverResult(boolean confirmed)`. It checks a `resolved` flag, sets it, looks up the target and calls `onConfirm()` or `onCancel()`. The button handler and `handleBackKey` both call it instead of touching the field. I set the flag before the lookup. A dialog that has already closed once without anyone to tell should not suddenly report on a later event. A later event would only arrive from a stale key repeat anyway.

A null listener after recreation needs a lookup that does not depend on the field. The cleanest option the code allows is a `resolveListener()` that prefers the assigned field, then the parent fragment, then the activity, whichever implements `ConfirmListener`. Storing the listener in arguments is not possible because it is an arbitrary object. Making the field mandatory would break the existing callers that assign it directly. They keep working unchanged, because the field still wins when it is set. A host that wants to survive rotation only needs to implement the interface. `setListener` stays as it is.

I also override `onCancel(DialogInterface)` so that any cancellation of the dialog goes through the same path, not only the back key. This probably relies on `BaseDialogFragment` being a support `DialogFragment`, which registers itself as the dialog's cancel listener; the `onCreateDialog` and `dismissAllowingStateLoss` usage points that way, but it still has to be checked. On a normal back press, `handleBackKey` sees the down event and delivers a cancel, and then the dialog cancels itself on the up event. `onCancel` then finds `resolved` already true and does nothing, so the caller still gets exactly one `onCancel()`, as today. I do not deliver anything from dismissal. A host that calls dismiss itself today gets no callback, and I keep it that way.

The flag has to survive recreation too. Otherwise a dialog that was resolved just before its state was saved could report again after coming back. I save it in `onSaveInstanceState` and restore it at the top of `onCreateDialog` when `savedInstanceState` is present. When there is no saved state, I reset it to false. That handles a caller that keeps one instance and shows it again: that is a new showing and deserves a new outcome. The same check on `savedInstanceState` decides the showing count: `recordShown()` runs only for a fresh creation. The tracking keys inside `recordShown` stay exactly as they are, so the stored values keep their meaning.

Some things stay as they are. Click logging still happens before delivery, on every tap, because `EventTracker.logClick` remains outside the new guard. `handleBackKey` still returns false, so the back key still cancels the dialog as before. The public fields `dialog`, `confirmButton`, `cancelButton` and `listener` keep their names and types, so callers that assign `listener` directly compile and behave as today for a single tap. The state key is a plain, readable string of its own, unrelated to any stored preference.

A test should show several `ACTION_DOWN` back events followed by the cancel yielding one `onCancel()`. Two `onClick` calls on the confirm button should yield one `onConfirm()` and no `onCancel()`. A fragment recreated with a host activity implementing `ConfirmListener` and no field set should deliver to the activity on confirm. Recreating from saved state should not advance the shown count, and a resolved flag saved as true should suppress any further callback after restoration.

@@ -20,16 +20,15 @@
     public TextView  confirmButton;
     public TextView cancelButton;
     public ConfirmListener listener;
+    private static final String STATE_RESOLVED = "confirm_dialog_resolved";
+    private boolean resolved;
     public interface ConfirmListener {
          void onConfirm();
          void onCancel();
     }
     private boolean handleBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (listener != null) {
-                listener.onCancel();
-            }
-
+            deliverResult(false);
         }
         return false;
     }
@@ -43,11 +42,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.confirm_button) {
             EventTracker.logClick(StringCodec.decode(new byte[]{},new byte[]{}));
-            if (listener != null) listener.onConfirm();
+            deliverResult(true);
             dismissAllowingStateLoss();
         } else if (v.getId() == R.id.cancel_button) {
             EventTracker.logClick(StringCodec.decode(new byte[]{},new byte[]{}));
-            if (listener != null) listener.onCancel();
+            deliverResult(false);
             dismissAllowingStateLoss();
         }
     }
@@ -55,6 +54,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resolved = savedInstanceState.getBoolean(STATE_RESOLVED, false);
+        } else {
+            resolved = false;
+        }
         dialog = new Dialog(getContext(), R.style.BottomDialog);
         dialog.setContentView(R.layout.dialog_confirm);
         dialog.setCancelable(true);
@@ -69,7 +73,9 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
 
-        recordShown();
+        if (savedInstanceState == null) {
+            recordShown();
+        }
         bindViews(dialog);
         return dialog;
     }
@@ -84,7 +90,48 @@
         super.onStart();
        
     }
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVED, resolved);
+    }
+
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
+
+    private ConfirmListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof ConfirmListener) {
+            return (ConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmListener) {
+            return (ConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    private void deliverResult(boolean confirmed) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        ConfirmListener target = resolveListener();
+        if (target == null) {
+            return;
+        }
+        if (confirmed) {
+            target.onConfirm();
+        } else {
+            target.onCancel();
+        }
+    }
 }
